The only way to clear a notice's unread dot is to tap its row, and for a notice tied to a meeting that also opens the meeting details. Someone working through several notices is pulled off the list each time. Long-pressing an unread row should mark it read, locally and with the presenter, and stay on the list. Taps, and long presses on already read rows, should behave as they do now.

Today a row has one gesture handler, the click listener set on convertView. It reads the calendar id, sets the notice read, passes its id to mNoticePresenter.setRead, calls notifyDataSetChanged, and then starts MeetingListDetailActivity if the calendar id is non-empty. Marking read and navigating are therefore tied together for any meeting notice. No long-click listener is set in this code, so a long press on a row probably just ends as a click when the finger lifts, and opens the meeting too.

A long press is the natural second gesture here: it needs no new view in the row layout and nothing from the activity. A tappable dot would be another route, but it is a small target and would compete with the row's own click. Dropping the navigation from the tap is out of the question, since people rely on it to reach the meeting. What both gestures share is the three-step marking, so I want that in one private method, markRead, called from both listeners. Otherwise the local flag and the report to the presenter could drift apart between the two.

The return value of the long-click handler matters. For an unread notice it has to return true, so that Android treats the press as consumed and does not fire the click on release; returning false would mark the notice and then open the meeting anyway. For a notice that is already read there is nothing to mark, so I return false before touching anything. The press then falls through to the ordinary click, as it does now, and the long press itself sends no extra report.

Take an unread notice with calendar id "42". Under the present code, holding the row and letting go runs onClick: the notice becomes read, its id goes to the presenter, and the details for "42" open. With the new handler, the same press marks and reports the notice, redraws the list and stays there. If the row is held again, isRead() is true, the handler returns false, and the release opens "42" through onClick. A plain tap gives the same result as before in every case, because the calendar id is still read first and markRead performs the same calls in the same order.

The long-click listener captures position just as the click listener does, so it depends on rows being rebound when the data changes; notifyDataSetChanged already takes care of that, and I see no reason to treat the two listeners differently. A test should pin down that a long press on an unread meeting notice returns true, reports the id once and starts no activity, that a long press on a read notice returns false and by itself reports nothing, and that a tap still marks, reports and opens the details.

@@ -81,17 +81,28 @@
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The notice is marked read locally and reported to the presenter;
-                    // notifyDataSetChanged then redraws the row and hides its unread dot. Meeting
-                    // details open only when the calendar id is non-empty.
+                    // A click always marks the notice read. Meeting details open only when the
+                    // calendar id is non-empty.
                     String calendarId = mNotices.get(position).getCalendarId();
-                    mNotices.get(position).setRead(true);
-                    mNoticePresenter.setRead(mNotices.get(position).getId());
-                    notifyDataSetChanged();
+                    markRead(position);
 
                     if (!TextUtils.isEmpty(calendarId)) {
                         MeetingListDetailActivity.start(holder.itemView.getContext(), calendarId);
                     }
+                }
+            });
+            //item 长按事件
+            convertView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Marks an unread notice read without opening meeting details. A notice that
+                    // is already read is left alone: returning false lets the press end as an
+                    // ordinary click.
+                    if (mNotices.get(position).isRead()) {
+                        return false;
+                    }
+                    markRead(position);
+                    return true;
                 }
             });
         }
@@ -116,6 +127,18 @@
     public boolean isFooter(int position) {
         // With 3 notices the count is 4, so only position 3 is the footer.
         return getItemCount() - 1 == position;
+    }
+
+    /**
+     * 标记为已读
+     */
+    private void markRead(int position) {
+        // The notice is marked read locally and reported to the presenter; notifyDataSetChanged
+        // then redraws the row and hides its unread dot.
+        Notice notice = mNotices.get(position);
+        notice.setRead(true);
+        mNoticePresenter.setRead(notice.getId());
+        notifyDataSetChanged();
     }
 
     /**
